When the Scarabaeus spike ball ends, whether its three seconds run out, it is asked to go, or it rolls to a stop, it simply disappears. Worse, if it ends before the two-second mark, the ball keeps reading its position and angle from a physics body that has already been removed, both in update and in draw. That is unreliable at best. The ball should instead break apart where it was last seen: a short burst of spike fragments that fly apart, fall and fade out. Nothing should touch the removed body any more.

Today the ball's lifetime is managed entirely in update. Each call adds dt to stateTime. It snaps the sprite to the body with setPosition, reading b2body.getPosition(), and sets splinted once stateTime passes 2 seconds. When stateTime exceeds 3 or setToDestroy is set, it calls world.destroyBody once and flips destroyed. Otherwise it applies the launch impulse on the first live update and tops up the speed. A ball whose linear velocity is exactly zero on both axes is flagged through setToDestroy and removed on the following update.

The trouble is what happens after destroyBody. The setPosition call at the top of update has no guard, so every later update reads the position of a body the world has already freed. In draw, the first batch.draw of region is guarded by !destroyed. The second draw, under !splinted, is not. If the ball is removed before stateTime reaches 2, for example because it stopped against a wall or its owner asked it to go, draw keeps reading b2body.getPosition() and b2body.getAngle() from the dead body until the two-second mark. With the libGDX Box2D wrapper, a destroyed Body object can be handed out again for a newly created body, so those reads can return some other object's position. That is the real defect.

The other gap is purely visual. When the body goes after the two-second mark, the only thing still drawn is the base sprite, and only while stateTime is under 0.01 s. The base sprite is the 1x1-pixel region2, so in practice the ball just blinks out. The field names already hint at more: a flag called splinted, and a public region3 that is declared but never assigned. A spike ball that shatters when it ends fits the enemy far better than a hard cut.

The natural fix for the dead-body reads is to keep a copy of the body's centre and angle. I add lastX, lastY and lastAngle, in degrees, and refresh them on every update while !destroyed. After that, both setPosition and the start of the burst use the copy instead of b2body. The constructor seeds lastX and lastY with the same point that defineBullet uses for the body: x plus or minus 0.4 depending on fireRight, and y. The copy is therefore sensible even before the first update. I do not set them inside defineBullet. It is probably called from the EnemyBullet constructor, which runs before this class's own constructor body. Assigning in the constructor avoids any ordering doubt.

For the burst, the code points towards a lightweight, sprite-side effect rather than new physics bodies. Creating bodies here is already fragile: defineBullet skips createBody while the world is locked, and update calls destroyBody itself. Spawning more bodies in the same place where one is being destroyed invites exactly that lock problem. Splinters also should not collide with the hero or terrain; they are decoration. So each splinter is a handful of floats: position, velocity, angle and spin. They are stored in parallel arrays of SPLINTER_COUNT entries, allocated once in the constructor, and integrated by hand with a constant downward acceleration SPLINTER_GRAVITY of -6. The burst lasts SPLINTER_LIFETIME, 0.6 seconds, tracked by a new burstTime. It is separate from stateTime, because stateTime may already be anywhere between a few hundredths of a second and just over 3 when the body goes.

The burst starts in the same branch that destroys the body, right after destroyed becomes true. That way it fires exactly once, whatever the reason for the end: timeout, setToDestroy from outside, or the stop check. The stop check itself needs no change. It only sets setToDestroy, and its condition already begins with !destroyed, so it never reads the body after removal. Splinters move on later updates. The top of update now has an else branch to the copy refresh that advances them whenever destroyed is set. As a result, the burst frame starts with every fragment at the ball's centre and burstTime at 0.

I keep the layout deterministic rather than random so the effect is predictable and testable. There are six fragments, evenly spaced at 60 degrees, starting from the ball's last angle so they fan out in line with how the ball was turned. Even-indexed fragments fly at 2.2 and odd ones at 1.6. Every fragment gets an extra upward 1.0 so the burst pops up before gravity pulls it down, and the spins alternate between 540 and -540 degrees per second. The image for each fragment is region3, now assigned as the top-left 55x54 quarter of the same 110x109 cell used for the ball. It is mirrored the same way as region when firing left, so the pieces visibly belong to the ball.

In draw, the live path keeps its current behaviour: region is drawn at the body with its angle, and again under !splinted. The second draw now sits inside the !destroyed block, so it can never read a dead body. When destroyed is set and burstTime is still below the lifetime, the splinters are drawn instead. Each is playerSize / 2 wide and high, centred on its own position and rotated about its own centre. They fade by multiplying the batch alpha by 1 - burstTime / SPLINTER_LIFETIME. The batch colour is saved component by component and restored afterwards so nothing else drawn with the batch picks up the tint. That needs the Color import. The existing super.draw line for the first 0.01 s stays as it is.

Here is a concrete case. A ball launched right is flagged by setToDestroy at stateTime 1.0 while its centre is at (5, 1) with angle 0. Today the next update destroys the body. From then on every update calls setPosition from the freed body, and until stateTime passes 2 every draw renders region again at whatever that freed body reports. With the new code the last copy is (5, 1, 0), so the burst starts there. Fragment 0 leaves at direction 0 with velocity (2.2, 1.0). Fragment 1 at 60 degrees gets (0.8, about 2.39). Fragment 3, at 180 degrees with the slower speed, gets (-1.6, 1.0). Over the 0.6 seconds, fragment 0 drifts about 1.3 units right. Its vertical speed falls from 1.0 to about -2.6 under the -6 gravity, so it ends roughly half a unit below where it started, fully faded.

A second case is the plain timeout. A ball still rolling at stateTime 3.01 has splinted already true. Today destroyBody runs and nothing visible is drawn afterwards, since the only remaining draw is the 1x1 base sprite, and that one only before 0.01 s. Now the same update starts the burst at the last recorded centre and angle, and the next 0.6 seconds show the fragments flying apart and fading.

Some edges need care. Once burstTime reaches the lifetime, updateSplinters returns at once and draw skips the burst, so a finished ball costs almost nothing. isDestroyed keeps its meaning: it still reports that the body is gone, and it turns true at the same moment as before. The owner creates balls with the same four-argument constructor and loops over its array. It probably keeps updating and drawing balls after their body is removed, since the class already draws after destruction. This still has to be checked. If Scarabaeus drops a ball from its array as soon as isDestroyed is true, the burst would be cut short, but nothing would break.

A test should pin down several things. After destruction, update and draw must not touch b2body at all; a mock or a destroyed body that throws on access would show this. The burst must start once per ball, at the last copied centre and angle, regardless of which of the three reasons ended it. With lastAngle 0 and dt of 0.1, fragment 0 should move from (5, 1) to (5.22, 1.04), with its vertical speed at 0.4 and its angle at 54. Drawing must leave the batch colour as it found it. And after 0.6 seconds of updates nothing more should be drawn for that ball.

@@ -2,14 +2,16 @@
  * Rolling spike ball that Scarabaeus launches in the direction it faces. defineBullet places a
  * bouncy circle body 0.4 units ahead of the spawn point in that direction. update gives it a
  * launch impulse and spin on its first live update, keeps it rolling at about 1.2 units per
- * second, and removes the body after 3 seconds, on request, or once it stops completely. draw
- * renders the spike image rotated with the body.
+ * second, and removes the body after 3 seconds, on request, or once it stops completely. When the
+ * body is removed the ball bursts into six splinters that fly apart, fall and fade out over 0.6
+ * seconds. draw renders the spike image rotated with the body, and the splinters afterwards.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +39,20 @@
      * and ends the second draw of the image.
      */
     boolean created, splinted;
+    /**
+     * Centre (world units) and angle (degrees) of the body, copied on every live update so the
+     * ball can still be placed after the body has been removed from the world.
+     */
+    float lastX, lastY, lastAngle;
+    /**
+     * Time since the body was removed; the splinter burst is drawn while it is below
+     * SPLINTER_LIFETIME.
+     */
+    float burstTime;
+    static final int SPLINTER_COUNT = 6;
+    static final float SPLINTER_LIFETIME = 0.6f;
+    static final float SPLINTER_GRAVITY = -6f;
+    float[] splinterX, splinterY, splinterVelX, splinterVelY, splinterAngle, splinterSpin;
 
     public ScarabaeusBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -56,6 +72,23 @@
 
         created = false;
         splinted = false;
+
+        // region3 is the top-left quarter of the ball image, drawn for each splinter of the burst.
+        region3 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/spike.png"), 110, 0, 55, 54);
+        if (!fireRight) {
+            region3.flip(true, false);
+        }
+        // Same place as the body defineBullet creates, until the first update copies the body.
+        lastX = fireRight ? x + 0.4f : x - 0.4f;
+        lastY = y;
+        lastAngle = 0;
+        burstTime = 0;
+        splinterX = new float[SPLINTER_COUNT];
+        splinterY = new float[SPLINTER_COUNT];
+        splinterVelX = new float[SPLINTER_COUNT];
+        splinterVelY = new float[SPLINTER_COUNT];
+        splinterAngle = new float[SPLINTER_COUNT];
+        splinterSpin = new float[SPLINTER_COUNT];
     }
 
     @Override
@@ -86,7 +119,16 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(region2);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // While the body lives its centre and angle are copied; afterwards the copy stands in for
+        // it, since a destroyed body must not be read, and the splinters move on.
+        if (!destroyed) {
+            lastX = b2body.getPosition().x;
+            lastY = b2body.getPosition().y;
+            lastAngle = b2body.getAngle() * MathUtils.radiansToDegrees;
+        } else {
+            updateSplinters(dt);
+        }
+        setPosition(lastX - getWidth() / 2, lastY - getHeight() / 2);
 
         // After 2 s the second draw of the image stops.
         if (stateTime > 2f && splinted == false)
@@ -97,6 +139,8 @@
             if (!destroyed) {
                 world.destroyBody(b2body);
                 destroyed = true;
+                // The ball breaks apart where the body was last seen.
+                startSplinters();
             }
         } else if (!destroyed) {
             // On the first live update the ball gets an impulse of 2 along the firing direction,
@@ -137,15 +181,62 @@
 
     public void draw(Batch batch) {
         // After destruction the base sprite is drawn only within the first 0.01 s; the rotated
-        // image is drawn only while the body is live, since it uses the body position and angle.
+        // image is drawn only while the body is live, since it uses the body position and angle,
+        // and the splinters take its place afterwards.
         if (!destroyed || stateTime < 0.01f)
             super.draw(batch);
-        if (!destroyed)
+        if (!destroyed) {
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.85f, 0.84f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
-        // Until splinted turns true, the same image is drawn a second time at the same place and
-        // angle.
-        if (!splinted) {
-            batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.85f, 0.84f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+            // Until splinted turns true, the same image is drawn a second time at the same place
+            // and angle.
+            if (!splinted) {
+                batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.85f, 0.84f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+            }
+        } else if (burstTime < SPLINTER_LIFETIME) {
+            // The splinters fade out as the burst ages; the batch colour is restored afterwards.
+            Color tint = batch.getColor();
+            float oldR = tint.r, oldG = tint.g, oldB = tint.b, oldA = tint.a;
+            batch.setColor(oldR, oldG, oldB, oldA * (1f - burstTime / SPLINTER_LIFETIME));
+            float size = playerSize / 2;
+            for (int i = 0; i < SPLINTER_COUNT; i++) {
+                batch.draw(region3, splinterX[i] - size / 2, splinterY[i] - size / 2, size / 2, size / 2, size, size, 1, 1, splinterAngle[i]);
+            }
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
+    }
+
+    /**
+     * Starts the burst at the last place of the body: the splinters leave evenly spaced around the
+     * last angle of the ball, alternately fast and slow, spinning alternately, with a small upward
+     * push.
+     */
+    private void startSplinters() {
+        burstTime = 0;
+        for (int i = 0; i < SPLINTER_COUNT; i++) {
+            float direction = lastAngle + i * 360f / SPLINTER_COUNT;
+            float speed = (i % 2 == 0) ? 2.2f : 1.6f;
+            splinterX[i] = lastX;
+            splinterY[i] = lastY;
+            splinterVelX[i] = MathUtils.cosDeg(direction) * speed;
+            splinterVelY[i] = MathUtils.sinDeg(direction) * speed + 1f;
+            splinterAngle[i] = direction;
+            splinterSpin[i] = (i % 2 == 0) ? 540f : -540f;
+        }
+    }
+
+    /**
+     * Moves the splinters under gravity and turns them until the burst has run its time.
+     */
+    private void updateSplinters(float dt) {
+        if (burstTime >= SPLINTER_LIFETIME) {
+            return;
+        }
+        burstTime += dt;
+        for (int i = 0; i < SPLINTER_COUNT; i++) {
+            splinterVelY[i] += SPLINTER_GRAVITY * dt;
+            splinterX[i] += splinterVelX[i] * dt;
+            splinterY[i] += splinterVelY[i] * dt;
+            splinterAngle[i] += splinterSpin[i] * dt;
         }
     }
 
